RetranslateCapabilityName fails badly when its input is wrong. A translations parameter that is missing, unparsable or has no items is accepted silently, so the plugin then changes nothing and the misconfiguration goes unnoticed. When an item lacks an attribute, the error does not say which item. A name whose XML lacks the expected value, locale or value elements fails with a bare NullPointerException that gives no hint of which capability or entry is at fault. Configuration mistakes should stop initialization with a clear reason, and malformed names should fail with a message naming what is missing and where.

Today initialize reads the translations parameter and parses it into an XMLElement. If parsing gives null, or the parsed wrapper has no first child, the method simply returns, and the comment says so: translations stays empty and upgrade returns null for every object. A plugin set up to retranslate names but given an unusable parameter therefore runs to completion and touches nothing. Nothing tells the person running the upgrade that the configuration was wrong. A missing parameter goes straight into convertXMLString2XMLElement, and what that does with null is probably either a null return or an unrelated exception. Neither result explains the problem.

I want every way the parameter can be unusable to stop initialization with a message that says so. That means a null or blank parameter, XML that does not parse, a document with no root element, a root with no children collection, and a root whose children produce no translations at all. I also want items whose capability or locale attribute is present but empty rejected. Such an entry can never match: the capability lookup uses the extracted userCapability value and the locale lookup uses the text of a locale element, so an empty key only hides a typo.

For these parameter errors I use IllegalArgumentException, built by one small helper that prefixes the class name and "Invalid translations parameter". An alternative is to reuse CMException the way missingAttributeException does. The only message id the class uses is cmExpectedAttributeMissing, though, and its two parameters are an attribute name and an element name. That id does not fit "not well-formed XML" or "no item elements", and making up new message ids would need resource entries I have no reason to believe exist. initialize already declares throws Exception, so a standard-library exception needs no signature change and no new import.

The missing-attribute path already throws the CMException, but its Element parameter is always the literal "item". With twenty items in the parameter, the message cannot say which one is broken. I keep the message id and both parameter names and pass the 1-based position of the item as part of the Element value, so it reads "item 3" instead of "item". The helper is private, so changing its signature to take the position affects only the four calls inside the loop. The loop gains a counter that goes up at the top of each pass.

The comment above the old early returns says a bad parameter leaves translations empty. That becomes false, so I replace it with one explaining why these cases now stop initialization. The header comment of the class gets a sentence on the new failure behaviour as well. The comment before the loop, which says the first missing attribute throws, stays true. I add the position detail to it.

The check for an empty result goes after the loop, at the end of initialize. If the root element's children are an empty collection, the loop does not run and translations is still empty, and that gets the same message as a root with no children collection. Duplicate capability and locale pairs are documented as "later item replaces the earlier pair", so I leave that rule alone. Empty old or new texts may be deliberate, such as matching an empty stored value or clearing one, so I do not reject those either.

upgrade is the other half. After the name parses and its first child is found, it calls getChildWithName("value") and loops over children_ with no check. If the name has no value element, the loop dereferences null. Inside the loop, localeEl.value_ is read for every entry, so an entry with no locale child throws a NullPointerException. valueEl is dereferenced only when a translation exists for the locale, inside tr.oldTranslation_.equals(valueEl.value_). So a missing value child is fatal only for locales the plugin is configured to change.

I keep the same outcome in each of these cases, a failure, but make it readable. A second helper builds an IllegalStateException naming the userCapability value and the reason. I considered returning null for malformed names, as the code does when the name does not parse at all or has no first child. That would quietly skip objects that used to stop the upgrade, and turning a hard failure into a silent skip is the opposite of what this task is about. I leave the existing null returns for unparsable names untouched, since those are explicit checks in the code.

The value-child check goes inside the tr != null branch, exactly where the old code would have crashed. An entry without a value child for a locale that has no configured translation passed before and must still pass. Checking valueEl for every entry would make the plugin fail on objects it used to handle without trouble. The locale check applies to every entry, because the old code read localeEl.value_ unconditionally. The children_ null check on the value element likewise matches the old unconditional for-each over it.

userCapabilityVal can be used in these messages without a null check. transSource is non-null only when the key was found in translations, and initialize never stores a null capability. The message format uses ATTR_CAPABILITY for the attribute name, so it stays consistent with the constant.

As an example, take a parameter with a translations root holding one item with userCapability="admin", locale="fr" and old="A" but no new attribute. Today this throws cmExpectedAttributeMissing with Name "new" and Element "item". With the change, the same message id is thrown with Name "new" and Element "item 1". A parameter that is the empty string today may slip through as an empty configuration. It now fails with "Invalid translations parameter for RetranslateCapabilityName: the parameter is missing or empty".

Second example: the translations map contains "admin" with a French entry, and an object's name has two entries under value, the second lacking a locale child. Today that object raises a NullPointerException with no further detail. Now it raises IllegalStateException "Cannot retranslate name of object with userCapability 'admin': name entry 2 has no locale element". If instead the second entry has locale fr but no value child, the message says "name entry 2 for locale 'fr' has no value element". If it has locale de, for which nothing is configured, the entry is skipped exactly as before.

Callers see different exception types for the old NullPointerException cases and a different Element text in the missing-attribute CMException. Those are the intended differences. Successful results are unchanged: the same name XML, status and next action. The upgrade framework probably treats any exception from upgrade the same way, so the change from NullPointerException to IllegalStateException should not alter flow.

Tests should cover each initialize failure: null, blank, unparsable, no root, and a root with no items. They should also cover the empty capability and empty locale rejections and check that the position appears in the missing-attribute Element parameter. For upgrade, tests should cover a name without a value element and an entry without a locale. They should also check that an entry without a value child fails for a configured locale and is ignored for an unconfigured one. Finally, a valid replacement should still return the rebuilt name.

@@ -4,7 +4,10 @@
  * new text, into a map from capability to locale to Translation. upgrade looks up the object's
  * userCapability in that map, walks the locale entries in its name XML and swaps each value equal
  * to the recorded old text. It then returns the rebuilt name with continue and upgraded status.
- * Objects with no match produce null.
+ * Objects with no match produce null. A translations parameter that is missing, unparsable or
+ * holds no usable items stops initialization with a message naming the problem, and a name whose
+ * XML lacks the expected value, locale or value elements fails with a message naming the
+ * capability and the entry at fault.
  */
 package com.norbevia.cm.plugin.cm.upgrade.common;
 
@@ -85,42 +88,76 @@
 	/**
 	 * Return expception - 'missing attribute' exception
 	 */
-	private CMException missingAttributeException(String attr) {
-		// The parameters name the missing attribute and the item element, so a bad translations
-		// entry makes initialize fail with this message.
+	private CMException missingAttributeException(String attr, int itemPosition) {
+		// The parameters name the missing attribute and the item element with its 1-based
+		// position, so a bad translations entry makes initialize fail with this message and the
+		// faulty item can be found in a long parameter.
 		CMException e = new CMException("cmExpectedAttributeMissing", new CMException.Parm[]{
-				new CMException.Parm("Name", attr), new CMException.Parm("Element", "item")}
+				new CMException.Parm("Name", attr), new CMException.Parm("Element", "item " + itemPosition)}
 		);
 		return e;
 	}
 
 	/**
+	 * Return exception - the translations parameter cannot be used
+	 */
+	private IllegalArgumentException invalidParameterException(String reason) {
+		return new IllegalArgumentException("Invalid translations parameter for "
+				+ getClass().getSimpleName() + ": " + reason);
+	}
+
+	/**
+	 * Return exception - the name of an object does not have the expected structure
+	 */
+	private IllegalStateException malformedNameException(String capability, String reason) {
+		return new IllegalStateException("Cannot retranslate name of object with "
+				+ ATTR_CAPABILITY + " '" + capability + "': " + reason);
+	}
+
+	/**
 	 * Initialize with capability translation parameters
 	 * 
 	 */
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
 		String param = desc.getParameters().get("translations");
+		// A plugin configured without usable translations would leave every object unchanged
+		// with no sign of the mistake, so each such case stops initialization with its reason.
+		if (param == null || param.trim().length() == 0) {
+			throw invalidParameterException("the parameter is missing or empty");
+		}
 		XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(param);
-		// A parameter that does not parse, or has no first child, leaves translations empty, and
-		// upgrade then returns null for every object.
 		if (rootEl == null) {
-			return;
+			throw invalidParameterException("the parameter is not well-formed XML");
 		}
 		XMLElement paramEl = rootEl.getChild(0);
 		if (paramEl == null) {
-			return;
+			throw invalidParameterException("the parameter has no root element");
+		}
+		if (paramEl.children_ == null) {
+			throw invalidParameterException("the root element contains no item elements");
 		}
 		// Each item needs all four attributes, and the first one missing throws, which stops
-		// initialization.
+		// initialization. The error names the 1-based position of the item. An empty capability
+		// or locale could never match an object, so it is rejected as well.
+		int itemPosition = 0;
 		for (XMLElement itemEl : paramEl.children_) {
+			itemPosition++;
 			String capability = itemEl.getAttribute(ATTR_CAPABILITY);
-			if (capability == null) throw missingAttributeException(ATTR_CAPABILITY);
+			if (capability == null) throw missingAttributeException(ATTR_CAPABILITY, itemPosition);
+			if (capability.length() == 0) {
+				throw invalidParameterException("item " + itemPosition + " has an empty "
+						+ ATTR_CAPABILITY + " attribute");
+			}
 			String locale = itemEl.getAttribute(ATTR_LOCALE);
-			if (locale == null) throw missingAttributeException(ATTR_LOCALE);
+			if (locale == null) throw missingAttributeException(ATTR_LOCALE, itemPosition);
+			if (locale.length() == 0) {
+				throw invalidParameterException("item " + itemPosition + " has an empty "
+						+ ATTR_LOCALE + " attribute");
+			}
 			String oldTrans = itemEl.getAttribute(ATTR_OLD);
-			if (oldTrans == null) throw missingAttributeException(ATTR_OLD);
+			if (oldTrans == null) throw missingAttributeException(ATTR_OLD, itemPosition);
 			String stringId = itemEl.getAttribute(ATTR_NEW);
-			if (stringId == null) throw missingAttributeException(ATTR_NEW);
+			if (stringId == null) throw missingAttributeException(ATTR_NEW, itemPosition);
 			// A later item with the same capability and locale replaces the earlier pair.
 			if (translations.get(capability) == null) {
 				localeMap = new HashMap<String, Translation>();
@@ -133,13 +170,18 @@
 				translations.put(capability, tranEntry);
 			}
 		}
+		if (translations.isEmpty()) {
+			throw invalidParameterException("the root element contains no item elements");
+		}
 	}
 
 	public void terminate() throws Exception {
 	}
 
 	/**
-	 * Replaces matching old name translations with the new ones
+	 * Replaces matching old name translations with the new ones. A name missing its value
+	 * element, an entry missing its locale, or an entry missing its value for a configured
+	 * locale fails with an IllegalStateException naming the capability and the entry.
 	 */
 	public CMUpgradeResult upgrade(CMUpgradeData cmupgradedata) throws Exception {
 		if (translations.isEmpty()) {
@@ -169,15 +211,35 @@
 		
 		boolean upgraded = false;
 		XMLElement nameValueEl = nameEl.getChildWithName("value");
+		// A name that parses but lacks the expected structure cannot be checked, so it fails with
+		// a message naming the capability and the missing part rather than a bare
+		// NullPointerException.
+		if (nameValueEl == null) {
+			throw malformedNameException(userCapabilityVal, "the name has no value element");
+		}
+		if (nameValueEl.children_ == null) {
+			throw malformedNameException(userCapabilityVal, "the name's value element has no entries");
+		}
 		// Each item under the name's value element pairs a locale child with a value child. For
 		// example, an entry with locale fr and old text A, configured with new text B, has its
 		// value changed to B. A locale with no entry, or with different text, is kept.
+		int entryPosition = 0;
 		for (XMLElement itemEl : nameValueEl.children_) {
+			entryPosition++;
 			XMLElement localeEl = itemEl.getChildWithName("locale");
+			if (localeEl == null) {
+				throw malformedNameException(userCapabilityVal, "name entry " + entryPosition
+						+ " has no locale element");
+			}
 			XMLElement valueEl = itemEl.getChildWithName("value");
 			String locale = localeEl.value_;
 			Translation tr = transSource.get(locale);
 			if (tr != null) {
+				// The value is only needed when a translation is configured for the locale.
+				if (valueEl == null) {
+					throw malformedNameException(userCapabilityVal, "name entry " + entryPosition
+							+ " for locale '" + locale + "' has no value element");
+				}
 				if (tr.oldTranslation_.equals(valueEl.value_)) {
 					valueEl.value_ = tr.newTranslation_;
 					upgraded = true;
